The Drive restore of result PDFs always finishes as successful, even when a folder lookup, the listing or a download has failed, so users can be left with missing PDFs and no sign of it. An unfinished restore should be tried again a few times and end as failed if it still cannot complete. When the job ends, observers should be able to read how many files the last run restored, skipped and failed. Subfolders and Google-native documents should count as skipped, not fail. A stopped job should quit promptly and leave no half-written PDF behind.

The weak point is the last statement of doWork. Whatever happens before it, the method returns Result.success(). The catch for ExecutionException and InterruptedException only logs, so a failed folder lookup falls through to the same return. The listing method catches its own IOException and logs it, and downloadFile does the same with any Exception. Every failure is absorbed close to where it happens, and nothing carries the fact upward. WorkManager therefore sees a finished, successful job and never runs it again.

That matters because the restore is already shaped for repetition. downloadFile leaves a name alone when a local file exists, and it deletes the file when a copy throws, so a second run fetches only what is still missing. All that is absent is a reason for the second run to happen. Returning Result.retry() after an unfinished run gives it one, and the existing check keeps the repeat cheap.

To decide on the result, doWork needs to know what the other methods met. I could change downloadFolderContents and downloadFile to return a status, but both are public and return void, and other code may probably call them. I prefer to keep the signatures and record the outcome in private fields: three counters and an incomplete flag. WorkManager creates a fresh worker object for each run, so the fields start at zero without a reset. Both methods run on the worker's own thread, since the pool only hands back the stream through a Future, so plain ints are enough.

The flag is needed besides the counters because some failures have no file to charge them to. If the listing throws on the first page, no child has been looked at and failedCount is 0. Judging by failedCount alone would call that a clean run. The same holds for a lookup that throws in doWork and for a null FileList, which today just returns. All three set incomplete.

Retrying has to end somewhere. A file that can never be fetched would otherwise keep the job alive indefinitely. I settle on three runs in total. getRunAttemptCount() is 0 on the first run, so the condition is getRunAttemptCount() + 1 < MAX_RUNS: runs 0 and 1 may ask for another, and run 2 may not. Runs that the system stops and restarts probably count towards that number too, which I accept, because the limit is there to bound the work.

When the last run is still unfinished, I return Result.failure with the counts and not a success carrying a non-zero failed count. A success would repeat the present problem in a quieter form, since an observer that looks only at the state would still be misled. The settings screen builds a OneTimeWorkRequest for this worker with no backoff of its own, so the default backoff applies. Anything that waits there for a finished state may wait longer after a failure, and it may now see a failed state. I still have to check how that screen reacts to both, though this is the behaviour being asked for.

Take a folder holding a.pdf, which is already on the device, b.pdf, whose download throws, c.pdf, which downloads normally, and a subfolder called old. Under the present lines a.pdf is left alone, b.pdf is deleted and logged, c.pdf is written, old is also handed to downloadFile, where it probably fails, and the job ends with Result.success(). Under the new lines the first run has restored 1, skipped 2 and failed 1, and because 0 + 1 is below 3 it asks for a retry. If b.pdf works the second time, that run has restored 1, skipped 3 and failed 0, and succeeds with those numbers. If b.pdf fails all three times, the third run ends as failed with 0, 3 and 1.

Now take a listing whose first request throws an IOException every time. Today that is one log entry and a success. With the flag it becomes two retries and then a failure with all three counts at 0. An observer must therefore read the state first and the counts second, and the comment on the keys says so.

The example also shows why the subfolder matters. The query asks only for children of the folder, and mimeType is among the requested fields but nothing in the loop reads it, so folders go to downloadFile like any PDF. Google-native documents have no binary content to download either. While failures were ignored, this cost one pointless attempt. Once failures cause retries, a single subfolder would push every restore through three runs into failure. I pass over any child whose type begins with application/vnd.google-apps. and count it as skipped. I could require application/pdf instead, but a PDF uploaded with a generic type would then stop being restored.

The counts describe a single run, not the whole job. In the example c.pdf is restored in the first run and counted as skipped in the second. Adding up across runs would need storage outside the worker, because Result.retry() carries no data. For an observer the failed count is the most useful one, and it is exact for the final run. The documentation of the keys says that they belong to the final run.

Stopping belongs to the same picture, because a job that can run again must also be able to leave off cleanly. At present neither the loop over files nor the copy loop looks at isStopped(), so a cancelled job goes on downloading until it is done or the process goes away. I check before each child and before each chunk of 16384 bytes. A call that is already blocked in future.get() or read still has to return first, so the stop is prompt but not instant.

Leaving the copy loop early has a trap. No exception is thrown, so the catch that deletes the partial file does not run, and the exists check would treat the cut file as restored ever after. So after the try block I test isStopped() again and delete the file. The flag never goes back to false, which means a loop that ended because of a stop is always caught here. The price is that a stop arriving just after the last chunk discards a complete file, which a later run fetches again. I could throw an exception from the loop to reach the existing catch, but that would log an ordinary cancellation as an error.

The restored counter goes up only after the try statement has finished, not inside it. Closing the output stream can itself throw, and then the catch deletes the file. Counting inside the block would enter that file as both restored and failed. With the return in the catch, each file gets one outcome. A name that resolves outside the directory is still not written and counts as skipped, and an IOException while resolving the path counts as failed.

A test should pin the mapping from outcomes to results: a clean run succeeds with its counts, a failed download or a broken listing retries at attempt counts 0 and 1, and fails at 2 with output data. It should also check that a subfolder alone yields a success with one skipped, that a run which counts nothing and meets no failure still succeeds with three zeros, and that a stop in mid-copy leaves no file behind. The WorkManager test builder can probably set the attempt count, while the Drive side needs some form of fake.

@@ -3,14 +3,18 @@
  * job. doWork gets the signed-in account and a Drive service, then looks up the "Target and Entry
  * Price" folder and the "Result Pdf" folder inside it. It blocks on each thread-pool future in
  * turn, because the second lookup needs the first folder's id. downloadFolderContents pages
- * through that folder's children and passes each one to downloadFile. downloadFile writes the file
- * locally unless a file of that name already exists or its path falls outside the directory.
+ * through that folder's children and passes each one that has file content to downloadFile.
+ * downloadFile writes the file locally unless a file of that name already exists or its path
+ * falls outside the directory. Children are counted as restored, skipped or failed. A run that
+ * leaves something undone is retried a limited number of times, and the final run hands its counts
+ * to observers as output data.
  */
 package com.stock.monitor.setting.drive;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,6 +39,27 @@
 import java.util.concurrent.Future;
 
 public class RestoreResultPdfWorker extends Worker {
+
+    /**
+     * Output data keys for the counts of the final run only. Files restored by an earlier run of
+     * the same job count as skipped. A failed job can have a failed count of 0, when the folder
+     * could not be looked up or listed at all.
+     */
+    public static final String KEY_RESTORED_COUNT = "restored_count";
+    public static final String KEY_SKIPPED_COUNT = "skipped_count";
+    public static final String KEY_FAILED_COUNT = "failed_count";
+
+    // Includes the first run. If the last of these is still unfinished, the job ends as failed.
+    private static final int MAX_RUNS = 3;
+    private static final String GOOGLE_NATIVE_MIME_PREFIX = "application/vnd.google-apps.";
+
+    // WorkManager creates a new worker for every run, so these start from zero each time.
+    private int restoredCount;
+    private int skippedCount;
+    private int failedCount;
+    // Set when a lookup or listing broke off or the job was stopped, so children may be missing
+    // from the counts.
+    private boolean incomplete;
 
     @NonNull
     @Override
@@ -59,22 +84,44 @@
                         }
                     }
                 } catch (ExecutionException | InterruptedException e) {
+                    incomplete = true;
                     ExceptionLogger.logException(e);
                 }
             }
         }
-        return Result.success();
+        return finishRun();
     }
 
     public RestoreResultPdfWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    /**
+     * Turns the outcome of this run into the job's result. Files already written are skipped by
+     * the next run, so a retry only fetches what is still missing.
+     */
+    private Result finishRun() {
+        Data counts = new Data.Builder()
+                .putInt(KEY_RESTORED_COUNT, restoredCount)
+                .putInt(KEY_SKIPPED_COUNT, skippedCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .build();
+        if (!incomplete && failedCount == 0) {
+            return Result.success(counts);
+        }
+        // getRunAttemptCount is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_RUNS) {
+            return Result.retry();
+        }
+        return Result.failure(counts);
+    }
+
 
     /**
      * Lists only the folder's direct children ("'id' in parents"), one page per request. Each
      * page's nextPageToken feeds the next request, and a null token ends the loop. An IOException
-     * stops the listing, and files already written from earlier pages stay on disk.
+     * stops the listing, and files already written from earlier pages stay on disk. A listing that
+     * breaks off, also because the job was stopped, marks the run as incomplete.
      */
     public final void downloadFolderContents(Drive googleDriveService, com.google.api.services.drive.model.File folder) {
         try {
@@ -88,16 +135,31 @@
                         .setPageToken(pageToken)
                         .execute();
 
-                if (result == null) return;
+                if (result == null) {
+                    incomplete = true;
+                    return;
+                }
                 List<com.google.api.services.drive.model.File> files = result.getFiles();
                 if (files != null && files.size() > 0) {
                     for (com.google.api.services.drive.model.File file : files) {
+                        if (isStopped()) {
+                            incomplete = true;
+                            return;
+                        }
+                        // Folders and Google-native documents have no content to download, so they
+                        // would fail on every run.
+                        String mimeType = file.getMimeType();
+                        if (mimeType != null && mimeType.startsWith(GOOGLE_NATIVE_MIME_PREFIX)) {
+                            skippedCount++;
+                            continue;
+                        }
                         downloadFile(file);
                     }
                 }
                 pageToken = result.getNextPageToken();
             } while (pageToken != null);
         } catch (IOException e) {
+            incomplete = true;
             ExceptionLogger.logException(e);
         }
     }
@@ -109,33 +171,49 @@
             // Example: if the directory path is "/x/pdf/", a Drive name of "../a.pdf" resolves to
             // "/x/a.pdf". That fails the check, so the item is skipped.
             if (!isInsideDirectory(new java.io.File(directoryPath), file)) {
+                skippedCount++;
                 return;
             }
         } catch (IOException e) {
+            failedCount++;
             ExceptionLogger.logException(e);
             return;
         }
         // Existing local files are not overwritten, so a rerun only fetches names that are still
         // missing.
-        if (!file.exists()) {
+        if (file.exists()) {
+            skippedCount++;
+        } else {
             DriveFileDownloadTask downloadTask = new DriveFileDownloadTask(getApplicationContext(), fileItem.getId());
             Future<InputStream> future = ThreadPool.executor.submit(downloadTask);
             if (future != null) {
                 try (InputStream inputStream = future.get();
                      OutputStream outputStream = new FileOutputStream(file)) {
                     // Copies in chunks of 1024 * 16 = 16384 bytes; read returns -1 at end of
-                    // stream, which ends the loop.
+                    // stream, which ends the loop. A stopped job leaves the loop before it reads
+                    // the next chunk.
                     byte[] buffer = new byte[1024 * 16];
                     int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    while (!isStopped() && (bytesRead = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
                 } catch (Exception e) {
                     // The partial file must go, because the exists check above would otherwise
                     // skip this name on every later run.
                     file.delete();
+                    failedCount++;
                     ExceptionLogger.logException(e);
-                }
+                    return;
+                }
+                if (isStopped()) {
+                    // The loop may have ended early without an exception, so the file may be cut
+                    // short and must go for the same reason.
+                    file.delete();
+                    incomplete = true;
+                    return;
+                }
+                // Counted only here, because closing the streams can still fail.
+                restoredCount++;
             }
         }
     }
